The resource checks only look at array lengths and at the one "SMS" label, so several mistakes would still pass. A blank or repeated label, or a no-SMS reminder array whose order drifts from the full one, goes unnoticed. The grouping conversion is never checked for a round trip. A check box that does not switch back to its checked image would pass, and so would empty file-icon maps, since their loops then check nothing. The tests should catch each of these, because the code reads all of these resources by position or state.

The first test, labelArraysParallelTheirValues, reads each label array straight from Resources and asserts only its length. The exceptions are reminder_types_array, whose position 1 must be "SMS", and the sorting and grouping arrays, whose labels are matched against key words. A length check catches an entry that is added or dropped. It does not catch an entry left blank or pasted twice. Both kinds of mistake break a chooser: a blank entry shows as an empty row, and two equal labels cannot be told apart. The code maps each position to a value, so the user could pick the wrong value without knowing it.

I want one place that reads an array and checks every entry, so each array in the test gets the same checks. A private helper, labels(int id), calls res.getStringArray(id). It asserts for each entry that the trimmed text is not empty, and it adds the entry to a HashSet and asserts that the add succeeds, which fails on a repeat. The failure message is the entry name plus the index, for example "sorting_array[2]", built with res.getResourceEntryName just as the drawable test already names failing resources. The helper returns the array, so the existing length assertions become assertEquals(n, labels(...).length) and no count changes.

Another option is to write the same loop out beside each assertion, or to give the helper an expected length as a parameter. Repeating the loop would add eleven copies of the same few lines. Taking a length parameter would not work for the sorting and grouping arrays, because their lengths are never asserted; their loops run to labels.length. A helper that only validates and returns the array fits both uses.

The reminder arrays have a gap of their own. A comment says the variant without SMS holds 2 entries against 3, but the only check on it is its length. EditItemActivity keeps a separate key array for that variant, reminderTypeKeysNoSms. So the no-SMS labels are probably the full labels with position 1 taken out, in the same order. I pin that down directly: full[0] must equal noSms[0], and full[2] must equal noSms[1]. Suppose someone swaps the two entries of the no-SMS array. The lengths are still 3 and 2 and position 1 of the full array is still "SMS", so today the test passes. With the new checks it fails on the first equality. I read both arrays once into locals, types and typesNoSms, and reuse them rather than calling getStringArray three times.

The sorting loop already runs a round trip: setSortingFromArrayIndex(i) followed by getSortingArrayIndex() must give i. The grouping loop does not. It sets the grouping from index i and checks only that the label contains groupWords[settings.grouping]. If two positions mapped to the same grouping value, both labels might still contain the right word. Yet getGroupingArrayIndex could only send that value back to one of those positions, so the dialog would show the wrong item checked. I add assertEquals(i, settings.getGroupingArrayIndex()) inside the loop, the same check the sorting loop makes. The existing -1 fallback to groupLabels.length - 1 stays as it is. The round trip should hold. The test's own comments say value 3 lands on the no-grouping label and that an unknown value falls back to the last label. That suggests the last position is no grouping and the mapping is one to one, but that still has to be confirmed against GQGroupSettings.

The sorting and grouping arrays also go through labels(...) now. Their entries are matched with contains() against sortWords and groupWords. A blank label would already fail that check, but a repeated one could pass it, for example two labels that both contain "Due date" at positions whose sorting value is 0. The round trip mostly covers that case. Still, passing every label array through the same helper keeps the rule uniform and gives a clear message naming the entry.

In the drawable test, each check box is set to state_checked and its current drawable is captured. The state is then emptied, and the test asserts that the current drawable changed. That proves the selector reacts to state_checked once. It does not prove the box goes back to the checked image when checked again. A selector whose items are ordered so that the first match wins in only one direction would get past the present check. After the reset I set state_checked again and use assertSame to require the same instance that was captured the first time. A DrawableContainer returns its cached child for a given state, so the same child instance should come back. This needs the assertSame import.

The two icon-map loops assert that each value inflates as a BitmapDrawable. If Config.fileIcons or Config.fileColorIcons were empty, for instance because a static initializer stopped filling one of them, its loop would run zero times and the test would still pass. Before each loop I assert that values() is not empty, with the map's name as the message. values() is already called there, so calling isEmpty() on the same collection uses nothing new from Config.

The imports grow by assertFalse and assertSame from the JUnit Assert class the file already uses, and by java.util.HashSet and java.util.Set for the helper. They go in a java.util group ahead of the android imports.

No existing assertion gets looser. Every length stays at its current number. The "SMS" check still reads position 1 of the same array, now through the types local. The sorting round trip, the S_TAG and DESC check on the last sorting label, the contains checks and the -1 fallback are unchanged. The check-box loop still runs assertNotNull and assertNotSame before the new assertSame. The instanceof checks on queue_round_large and on every map value remain. Every new check only adds ways for the tests to fail.

The edge cases are narrow. trim() treats a label made only of spaces as blank, which is the intent, since such a row looks empty. The distinctness check compares exact strings, so "Due date" and "due date" still count as different. That is acceptable, because the user could at least read a difference. The index in the failure message comes from the loop counter, so a repeat at position 5 of time_durations_array is reported as "time_durations_array[5] repeats". The check names the later of the two equal entries, which is enough to find both.

@@ -9,9 +9,14 @@
 package com.weltemex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,23 +47,29 @@
     public void labelArraysParallelTheirValues() {
         // EditItemActivity: reminderTypeKeys, reminderTypeKeysNoSms, reminderAmountKeys,
         // dateDurationKeys, timeDurationKeys.
-        assertEquals(3, res.getStringArray(R.array.reminder_types_array).length);
+        String[] types = labels(R.array.reminder_types_array);
+        String[] typesNoSms = labels(R.array.reminder_types_array_no_sms);
+        assertEquals(3, types.length);
         // Position 1 must be the SMS label; the variant without SMS holds 2 entries against 3
         // here.
-        assertEquals("SMS", res.getStringArray(R.array.reminder_types_array)[1]);
-        assertEquals(2, res.getStringArray(R.array.reminder_types_array_no_sms).length);
-        assertEquals(24, res.getStringArray(R.array.reminder_amounts_array).length);
-        assertEquals(10, res.getStringArray(R.array.date_durations_array).length);
-        assertEquals(20, res.getStringArray(R.array.time_durations_array).length);
+        assertEquals("SMS", types[1]);
+        assertEquals(2, typesNoSms.length);
+        // The variant without SMS keeps the other labels in their order, so its position 1 is
+        // position 2 of the full array.
+        assertEquals(types[0], typesNoSms[0]);
+        assertEquals(types[2], typesNoSms[1]);
+        assertEquals(24, labels(R.array.reminder_amounts_array).length);
+        assertEquals(10, labels(R.array.date_durations_array).length);
+        assertEquals(20, labels(R.array.time_durations_array).length);
         // RecurDialog: repeatFromValueArray, freqPatternArray, repeatByValueArray.
-        assertEquals(2, res.getStringArray(R.array.recur_repeatFrom_array).length);
-        assertEquals(4, res.getStringArray(R.array.recur_freqPattern_array).length);
-        assertEquals(2, res.getStringArray(R.array.recur_repeatBy_array).length);
+        assertEquals(2, labels(R.array.recur_repeatFrom_array).length);
+        assertEquals(4, labels(R.array.recur_freqPattern_array).length);
+        assertEquals(2, labels(R.array.recur_repeatBy_array).length);
         // SortGroupDialog: 0 opens grouping, 1 opens sorting.
-        assertEquals(2, res.getStringArray(R.array.sort_group_array).length);
+        assertEquals(2, labels(R.array.sort_group_array).length);
 
         // SortingDialog and GroupingDialog check the item at GQGroupSettings' array index.
-        String[] sortLabels = res.getStringArray(R.array.sorting_array);
+        String[] sortLabels = labels(R.array.sorting_array);
         // Indexed by the settings' sorting value, not by array position, so each label must name
         // the field that its position selects.
         String[] sortWords = {"Due date", "created", "completed", "Name", "Tag", "Queue order"};
@@ -76,11 +87,14 @@
         settings.sortingDirection = GQGroupSettings.DESC;
         assertEquals(sortLabels.length - 1, settings.getSortingArrayIndex());
 
-        String[] groupLabels = res.getStringArray(R.array.grouping_array);
+        String[] groupLabels = labels(R.array.grouping_array);
         // Indexed by the grouping value; for example, value 3 must land on the no-grouping label.
         String[] groupWords = {"Queue", "Due date", "Tag", "No grouping"};
         for (int i = 0; i < groupLabels.length; i++) {
+            // Round trip, as for sorting: each array position maps to exactly one grouping value,
+            // so the dialog checks the item that was picked.
             settings.setGroupingFromArrayIndex(i);
+            assertEquals(i, settings.getGroupingArrayIndex());
             assertTrue(groupLabels[i], groupLabels[i].contains(groupWords[settings.grouping]));
         }
         // A grouping value outside the word table, -1 here, must fall back to the last label.
@@ -103,19 +117,40 @@
             box.setState(new int[0]);
             assertNotNull(checked);
             assertNotSame(res.getResourceEntryName(id), checked, box.getCurrent());
+            // Checking again must bring back the same checked drawable, so toggling twice does not
+            // leave the box showing the unchecked image.
+            box.setState(new int[] {android.R.attr.state_checked});
+            assertSame(res.getResourceEntryName(id), checked, box.getCurrent());
         }
         // Must inflate as a shape drawable; a bitmap or a selector here fails the instanceof
         // check.
         assertTrue(res.getDrawable(R.drawable.queue_round_large, null) instanceof GradientDrawable);
         // Every value in both icon maps must be a plain bitmap; the entry name in the message
-        // tells which resource failed.
+        // tells which resource failed. An empty map would skip its loop, so each must hold icons.
+        assertFalse("fileIcons", Config.fileIcons.values().isEmpty());
         for (int id : Config.fileIcons.values()) {
             assertTrue(res.getResourceEntryName(id),
                     res.getDrawable(id, null) instanceof BitmapDrawable);
         }
+        assertFalse("fileColorIcons", Config.fileColorIcons.values().isEmpty());
         for (int id : Config.fileColorIcons.values()) {
             assertTrue(res.getResourceEntryName(id),
                     res.getDrawable(id, null) instanceof BitmapDrawable);
         }
     }
+
+    /**
+     * Reads a label array and checks that no entry is blank and no two entries are equal, since a
+     * chooser cannot tell two equal labels apart and a blank one shows as an empty row.
+     */
+    private String[] labels(int id) {
+        String[] labels = res.getStringArray(id);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String where = res.getResourceEntryName(id) + "[" + i + "]";
+            assertFalse(where, labels[i].trim().isEmpty());
+            assertTrue(where + " repeats", seen.add(labels[i]));
+        }
+        return labels;
+    }
 }
